The notification screen misbehaves when its lists are empty or missing. If the list update arrives as null, the screen keeps showing entries that are gone, and a later delete tap in edit mode crashes. A delete tap with nothing selected still sends a delete request. Tapping the delete icon on an empty list enters edit mode and shows select-all with nothing to select. A status 5 notification crashes when there are no day activities to open. Each of these cases should be handled without a crash and without a pointless request.

The screen keeps two views of the same data. The adapter holds what is drawn, and `viewModel.list` holds what the delete handler scans for selected entries. Both are filled in the LiveData observer. Today the observer copies whatever arrives into `viewModel.list`, including null. It only hands the list to the adapter when it is not null, and it casts it to `ArrayList` without checking. So a null delivery leaves the adapter with its previous rows while the view model has nothing. The comment there admits this: old data stays and `checkEmpty` still runs on it.

Here is a concrete case. Say the adapter shows three entries and the observer then receives null. Now `viewModel.list` is null and the adapter still has three items. `checkEmpty` sees three items and keeps the list visible. If the user enters edit mode and taps delete, the for-each over `viewModel.list` throws a NullPointerException. With the new observer, null is turned into an empty `ArrayList`, and that same instance goes to both the view model and the adapter. `checkEmpty` then sees zero items, shows the empty view, turns edit mode off and hides select-all. The screen then matches the data, and the delete handler always has a list to scan.

The cast is a second weak spot. Room and most repositories hand back an `ArrayList`, but nothing in the observer requires it, and any other `List` would throw a ClassCastException. Copying a non-ArrayList into a new `ArrayList` costs little. The copy holds the same entity objects, so the selected flags the adapter sets are still the ones the delete handler reads. That matters because deletion relies on `n.isSelected()` being true on the very objects the user tapped. I keep the existing comment about sharing the list, since it is still true.

The delete handler has two gaps. When nothing is selected, `deleteNotifications` is called with an empty list, and the comment says so. That is a wasted round trip to the view model and probably the database. It may also trigger a LiveData refresh for no reason. The better outcome is to ignore the tap and stay in edit mode, so the user can still pick entries. I prefer that over leaving edit mode, because the user clearly meant to delete something and simply has not selected it yet. The comment about passing an empty list becomes false, so I rewrite it.

The other gap is the first tap on an empty list. `checkEmpty` promises that an empty list forces edit mode off and hides select-all, so the user is never left selecting with nothing to select. Yet the delete icon's else branch turns edit mode on and shows select-all regardless of content. On an empty screen one tap breaks that promise until the next observer delivery or a back press. I check `notificationAdapter.getItems().isEmpty()`, the same test `checkEmpty` uses, and return early. Reusing that test keeps the two places in agreement. A long press cannot happen on an empty list because there is no row to press, so `onLongClick` needs nothing.

I also guard the loop against `viewModel.list` being null. After the observer change it can no longer be set to null there. It may still be null before the first delivery, though, if its initial value is null in the view model, which is probably the case. In that state the adapter is also empty, so the new early return in the else branch already blocks entering edit mode. The guard stays as a cheap second line.

The status 5 branch always opens `App.dayActivityList.get(0)`. The comment warns that the list must not be empty, but nothing enforces it. An empty list throws IndexOutOfBoundsException and a null one throws NullPointerException, crashing on an ordinary tap. I considered doing nothing, but a tap with no feedback looks broken. Instead the notification falls back to the same plain dialog that statuses 1 and 2 use, built from its own title and content. `clickForRead` has already run by then, so the entry is still marked read, exactly as before. When the list has entries, the behaviour is unchanged and the first entry opens.

I leave the upload path alone. Its non-numeric file name case is already caught and documented, and it does not share this problem of empty or missing lists. `onBackPressed` already leaves edit mode correctly, and `checkEmpty` itself needs no change, since it is the behaviour the other paths are being brought in line with.

Callers only build the intent through `createIntent`, and that stays as it is. No public name changes. The visible differences are that the screen empties when null arrives, that tapping delete with no selection does nothing, that the delete icon does nothing on an empty list, and that status 5 with no day activities shows a dialog instead of crashing.

A test should pin down several things. A null observer delivery after a non-empty one leaves the adapter empty, shows the empty view and turns edit mode off. A delete tap in edit mode with no selected entries never calls `deleteNotifications` and leaves edit mode on. With two entries, one of them selected, exactly that one is passed. Tapping delete on an empty adapter leaves edit mode off and select-all gone. A status 5 tap with an empty `App.dayActivityList` shows a dialog and starts no activity, and with one entry it starts the result screen with that entry.

@@ -171,14 +171,21 @@
         viewModel.getNotificationListLive().observe(this, new Observer<List<NotificationEntity>>() {
             @Override
             public void onChanged(List<NotificationEntity> list) {
+                // A null delivery is treated as an empty list, so the adapter never keeps showing
+                // entries that are gone and the delete handler always has a list to scan. A list
+                // that is not an ArrayList is copied into one holding the same entries.
+                ArrayList<NotificationEntity> current;
+                if (list == null) {
+                    current = new ArrayList<>();
+                } else if (list instanceof ArrayList) {
+                    current = (ArrayList<NotificationEntity>) list;
+                } else {
+                    current = new ArrayList<>(list);
+                }
                 // Kept on the view model so the delete handler can scan the same entries the
                 // adapter shows, including their selected flags.
-                viewModel.list = list;
-                if (list != null) {
-                    // The cast assumes the LiveData delivers an ArrayList; a null list leaves the
-                    // adapter's old data in place, but checkEmpty still runs on it.
-                    notificationAdapter.updateDataList((ArrayList<NotificationEntity>) list);
-                }
+                viewModel.list = current;
+                notificationAdapter.updateDataList(current);
                 checkEmpty();
             }
         });
@@ -188,18 +195,28 @@
     protected void setListeners() {
         menuDeleteIcon.setOnClickListener(view -> {
             // The delete icon has two roles: the first tap turns edit mode on, and a tap while
-            // editing deletes. If nothing is selected, an empty list is still passed to
-            // deleteNotifications.
+            // editing deletes the selected entries. A delete tap with nothing selected is ignored
+            // and edit mode stays on, so no empty delete reaches the view model.
             if (notificationAdapter.isEdit()) {
                 ArrayList<NotificationEntity> delList = new ArrayList<>();
 
-                for (NotificationEntity n : viewModel.list) {
-                    if (n.isSelected()) {
-                        delList.add(n);
-                    }
+                if (viewModel.list != null) {
+                    for (NotificationEntity n : viewModel.list) {
+                        if (n.isSelected()) {
+                            delList.add(n);
+                        }
+                    }
+                }
+                if (delList.isEmpty()) {
+                    return;
                 }
                 viewModel.deleteNotifications(delList);
             } else {
+                // With nothing in the list there is nothing to select, so edit mode is not
+                // entered and select-all stays hidden, matching what checkEmpty enforces.
+                if (notificationAdapter.getItems().isEmpty()) {
+                    return;
+                }
                 menuSelectIcon.setVisibility(View.VISIBLE);
                 notificationAdapter.setEdit(true);
             }
@@ -215,9 +232,14 @@
                 // Every tap marks the entry read first, including statuses that then open nothing.
                 viewModel.clickForRead(notificationEntity);
                 if (notificationEntity.getStatus() == 5) {
-                    // Status 5 always opens the first entry of App.dayActivityList, whatever the
-                    // notification holds, so that list must not be empty here.
-                    startActivity(ResultInfoActivity.createIntent(activity, App.dayActivityList.get(0)));
+                    // Status 5 opens the first entry of App.dayActivityList, whatever the
+                    // notification holds. When that list is missing or empty there is no result
+                    // to open, so the notification is shown as a plain dialog instead.
+                    if (App.dayActivityList == null || App.dayActivityList.isEmpty()) {
+                        ConfirmDialog.showSelf(activity, notificationEntity.getTitle(), notificationEntity.getContent());
+                    } else {
+                        startActivity(ResultInfoActivity.createIntent(activity, App.dayActivityList.get(0)));
+                    }
                 } else if (notificationEntity.getStatus() == 1 || notificationEntity.getStatus() == 2) {
                     // Status 1 and 2 show the notification as a dialog, unless it is a bad FIT track
                     if (notificationEntity.getStatus() == NotificationConstantsUtil.CATEGORY_UPLOAD_FIT_BAD_TRACK) {
